The ranking list lets a screen put extra views above and below the games, but offers no way to take one off again. A banner or notice placed there stays for as long as the list does, unless the screen builds a new list. Screens should be able to remove a given header or footer at any time, see the list refresh straight away, and learn whether that view was actually there. The remaining views must keep their order, and views put in after a removal must go last without displacing others. Adding should otherwise behave as today, including not refreshing by itself.

Headers and footers live in two SparseArrayCompat fields, mHeaderViews and mFootViews, and the only operations on them from outside are addHeaderView, addFootView and the two count getters. Once a view is in, nothing takes it out. For a ranking screen that wants to drop a notice once it has been read, that is a real gap, and the storage itself already supports removal.

The obstacle is how keys are chosen. addHeaderView stores the view under mHeaderViews.size() plus BASE_ITEM_TYPE_HEADER, and addFootView does the same with its own base. That is sound only while the collections never shrink. The count doubles as the next free key, and after a removal it no longer is one. So a bare remove method would look right and then damage the next add.

Take two headers, A and B. Under the present lines A gets 100000 and B gets 100001. If A were removed with the key rule left alone, the size would be 1, so adding C would compute 100001 and overwrite B without any sign of it. With a counter that only grows, C gets 100002, the keys are 100001 and 100002, and the headers show as B then C. Footers have the same trouble from 200000: remove the first of two, add a third, and it would land on 200001 and wipe out the second.

I therefore keep one next type per side, starting at the base and incremented on each add. While nothing is ever removed, this yields exactly the keys the present lines yield: 100000, 100001 and onward, and 200000 onward for footers. A screen that only adds views sees no difference at all.

Renumbering the survivors after each removal would also avoid the clash, but these keys are view types, and RecyclerView keeps recycled holders by view type. If B slid down to 100000, a pooled holder that still wraps A could be offered for B's row, and since header rows are probably not rebound, A could reappear. Never handing out an old type rules that out. The cost is that the gap between the two bases now limits total header additions instead of the number held at once, and a hundred thousand additions on one adapter is not a practical concern.

getItemViewType needs no new logic. keyAt takes an index, not a key, and SparseArrayCompat keeps its keys sorted, so gaps do not matter: with keys 100001 and 100002, position 0 still gives the first header and position 1 the second. The footer branch subtracts the header and data counts and then indexes the same way. Its comments do need care, though, because they describe the keys as an unbroken run and name 200000 as the first footer's type, which stops being true once that footer is gone.

Removal has to notify, even though adding does not. If the item count dropped silently, RecyclerView would still believe in a row the adapter no longer has, and it can throw when it next lays out. I considered notifyItemRemoved for the animation, but adding is silent: a header put in and then removed before any refresh was never counted by RecyclerView, and reporting one row gone would leave its count wrong by one. notifyDataSetChanged is correct in both situations, at the price of the animation. It also brings in any header that was added earlier and was still waiting for a refresh.

Lookup goes by the view itself through indexOfValue, which compares references. Callers hold the view they passed in, while the key is an internal number they never receive. An unknown view, or one already removed, gives a negative index; then the method returns false, leaves the collection alone and sends no notification. Both sides need the same steps, so one private helper takes the collection, and the two public methods stay one line each.

Existing callers are safe. The ranking and special list fragments construct the adapter with a type and hand it a list through setDatas, and neither of those is touched. addHeaderView and addFootView keep their signatures and still send no notification. As with any adapter change, a removal should come from the main thread and not in the middle of a layout pass; a click handler is the natural place.

A test should pin the sequence that breaks under count-based keys: add A and B, remove A, add C, then expect two headers and view types 100001 and 100002 at positions 0 and 1. The same sequence for footers should give 200001 and 200002 after the data rows. It should also check that removing a present view returns true and lowers getItemCount by one, and that removing it a second time returns false and leaves the count alone. An observer on the adapter can confirm one notification for the first call and none for the second.

@@ -6,6 +6,7 @@
  * constructor. onBindViewHolder subtracts the header count to index datas, then fills the rank
  * badge (except for HOT_2), image, name, labels, platform icon and message, and wires the play
  * button to start the game. Under a GridLayoutManager, headers and footers take the full width.
+ * A header or footer can be removed again, which refreshes the list.
  */
 package com.galririx.cloudcomputer.customview.adapter;
 
@@ -47,6 +48,8 @@
     /**
      * Header types start at 100000 and footer types at 200000, each growing by one per added view.
      * This keeps them apart from the data rows' type, which is 0 from the base adapter.
+     * The type of a removed view is never handed out again, so a recycled holder that still wraps
+     * the removed view cannot be used for a view added later.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
@@ -55,6 +58,9 @@
     private ArrayList<GameEntity> datas = null;
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
+    // The types the next header and the next footer will get. They only grow, also after a removal.
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
     private Transformation transformation = null;
     private Type type = Type.HOT;
 
@@ -195,11 +201,12 @@
     public int getItemViewType(int position) {
         if (isHeaderViewPos(position)) {
             // keyAt(position) returns the position-th header's type because header keys are added
-            // in increasing order: 100000, 100001, and so on.
+            // in increasing order: 100000, 100001, and so on. A removal leaves a gap in the keys
+            // but not in the indices, so the order still holds.
             return mHeaderViews.keyAt(position);
         } else if (isFooterViewPos(position)) {
             // For example, with 1 header and 10 games, position 11 is footer index 0, so it gets
-            // type 200000.
+            // type 200000, or the type of the earliest footer left if that one was removed.
             return mFootViews.keyAt(position - getHeadersCount() - getDatasSize());
         }
         return super.getItemViewType(position - getHeadersCount());
@@ -211,12 +218,42 @@
         return position >= getHeadersCount() + getDatasSize();
     }
     public void addHeaderView(View view) {
-        // The key is the current header count plus the base. No change notification is sent, so a
-        // header added after display appears only at the next refresh.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // The key comes from a counter and not from the current header count, which could repeat a
+        // key still in use after a removal. No change notification is sent, so a header added
+        // after display appears only at the next refresh.
+        mHeaderViews.put(mNextHeaderType++, view);
     }
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFooterType++, view);
+    }
+    /**
+     * Removes a header added with addHeaderView and refreshes the list. The other headers keep
+     * their order.
+     *
+     * @return true if the view was a header, false if it was not and nothing changed
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(mHeaderViews, view);
+    }
+    /**
+     * Removes a footer added with addFootView and refreshes the list. The other footers keep
+     * their order.
+     *
+     * @return true if the view was a footer, false if it was not and nothing changed
+     */
+    public boolean removeFootView(View view) {
+        return removeFixedView(mFootViews, view);
+    }
+    private boolean removeFixedView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        // A full refresh, because adding sends no notification: the RecyclerView may not have
+        // counted this view yet, and reporting a single removed row would then be wrong.
+        notifyDataSetChanged();
+        return true;
     }
     public int getHeadersCount() {
         return mHeaderViews.size();
